On the login screen, pressing the keyboard's done or enter key in the captcha field does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in whenever the login button itself would allow it.

Today the only way to reach login() is the login button. initViews gives captchaEdit just the text watcher, and clickListener goes on captchaButton and loginButton. The captcha field has no editor action handling. Its done or enter key falls through to the default behaviour, which does not submit anything. The captcha is the last thing the user types, so the natural next move is the keyboard's action key, and today that key does nothing useful.

I want to set the done action on captchaEdit and attach an editor action listener that calls login(). I considered calling loginButton.performClick() so the path runs through clickListener. But performClick invokes the listener even when the button is disabled. It would also depend on how the click listener dispatches. Calling login() directly keeps every existing step: the network check, then checkPhone and checkCaptcha, then ZcRequest with LoginDataListener. The keyboard path and the button path therefore produce the same toasts and the same request.

The important edge is the button's enabled state. loginButton starts disabled in initViews, and the text watcher on captchaEdit probably enables it once a captcha is typed. The keyboard path should not bypass that, so the listener only calls login() when loginButton.isEnabled(). It still consumes the action either way, so the keyboard stays up while the field is empty. Hardware keyboards send IME_ACTION_UNSPECIFIED as the action id together with a KeyEvent, so I also treat an ENTER key-down as the same action. Other action ids return false and keep the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check two cases: done with an empty captcha and a disabled button starts no request, and done with a filled captcha behaves exactly like tapping login.

For example, take phone "13800138000" and captcha "1234" with the button enabled. Pressing done today does nothing; afterwards it runs login() and sends the same ZcRequest a tap would. With phone "123" and captcha "1234", done now leads to login(), where checkPhone shows the digit error toast and nothing is sent, as a tap would.

@@ -13,9 +13,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtalix.photo.R;
 import com.ixtalix.photo.model.BaseResponse;
@@ -67,6 +70,22 @@
 		setTitleText(R.string.title_login);
 
 		captchaEdit.addTextChangedListener(textWatcher);
+		captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// Respect the button's state so the keyboard cannot bypass it.
+					if (loginButton.isEnabled())
+						login();
+					return true;
+				}
+				return false;
+			}
+		});
 		captchaButton.setOnClickListener(clickListener);
 		loginButton.setOnClickListener(clickListener);
 
